The file helpers that build the size and CRC32 fields of an update datagram break on large files. The CRC routine loads the whole file into one array sized from the file length cast to int. A file of 2 GiB or more either fails with an unchecked exception or has its CRC taken over only part of its bytes. It also relies on a single read filling the array and leaves the stream open if reading fails. The size routine silently keeps only the low 32 bits of the length.

The CRC should cover every byte of any file without loading it into memory, and the stream should always be closed. A file too long for the 4-byte size field should be rejected with an IOException instead of being reported with a wrong size.

Two helpers turn a file path into datagram fields: `getSizeFile` gives the 4-byte big-endian length and `getCRC32(String)` gives the 4-byte CRC32. Both check that the path exists and is a regular file, and both finish with `longToByte`, which keeps only the low four bytes of whatever it is given. The checks are fine. The problem is what happens between the checks and the conversion.

In `getCRC32(String)` the buffer is allocated as `new byte[longitudFichero]`, where `longitudFichero = (int) f.length()`. Up to 2 GiB minus one byte this works, although the whole file then sits in memory just to feed a checksum that could be computed incrementally. Past that point the cast goes wrong. A file of 3 GiB, 3221225472 bytes or 0xC0000000, casts to -1073741824, and the allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that handles IOException for unreadable files is not ready for it. A file of 4294967396 bytes, 2^32 plus 100, casts to 100. The method then reads the first 100 bytes, computes their CRC and returns it as if it belonged to the whole file. That case is the worse one because nothing signals that anything is wrong.

There are two smaller problems in the same block. The array is filled by one `bis.read(arrFichero)` call and the return value is ignored. `InputStream.read` only promises to return at least one byte. With a buffered file stream the buffer usually fills, but the code depends on that without checking it, and any unread tail stays zero and is hashed as zeros. Also, `bis.close()` and `fis.close()` sit on the normal path only, so an IOException during the read leaves the file handle open.

`getSizeFile` has the matching issue on the size side. `longToByte(f.length())` keeps the low 32 bits. The 2^32 + 100 byte file is reported as {0, 0, 0, 100}, so the device would be told the partition is 100 bytes long. The inline comment already admits this. The datagram field is four bytes and I am not changing the protocol, so a file that does not fit cannot be described correctly. Refusing it is the only honest answer.

For the CRC, I will read the file in fixed-size blocks and update the CRC32 with only the bytes each read returned, using `crc.update(bloque, 0, leidos)`, until `read` returns -1. This removes the int cast completely: the length is never needed, memory use is one block whatever the file size, and short reads stop mattering because the loop simply continues. The stream goes in a try/finally so it is closed whether the loop finishes or throws. I am using try/finally instead of try-with-resources to match the older style of the file, which closes streams by hand. Wrapping the FileInputStream directly in the BufferedInputStream means one close releases both. If the FileInputStream constructor itself throws, nothing has been opened and nothing needs closing.

I am putting the loop in a private helper, `calcularCRC32(File)`, that returns the raw `long`, and having `getCRC32(String)` call it between its existing checks and the `longToByte` call. The checks and their messages, "Debe seleccionar un fichero y no un directorio" and "No existe el fichero solicitado", stay exactly as they are. I could instead have reused `getCRC32(byte[])` by reading the file into an array more carefully, but that keeps the whole-file buffer and still needs a length that fits an int, so it solves neither problem. A public overload taking a File would be extra API that no caller asks for, so the helper stays private.

The block size becomes a constant, `TAM_BLOQUE_LECTURA`, set to 64 KiB. That is large enough that the per-read overhead does not matter and small enough to be trivial in memory. The BufferedInputStream is not strictly needed when reads are already that large, but it costs nothing and matches the existing pattern, so I keep it.

For `getSizeFile` I am adding a second constant, `MAX_VALOR_4_BYTES = 0xFFFFFFFFL`, the largest unsigned value a 4-byte field can hold. When `f.length()` is above it, the method throws an IOException with a Spanish message in line with the others, stating the limit. At or below it the result is exactly what it is today, because `longToByte` already produces correct big-endian bytes for any value up to 0xFFFFFFFF. The boundary is strict: a file of exactly 4294967295 bytes gives {-1, -1, -1, -1} as signed bytes and is accepted, and 4294967296 is refused. This is a behaviour change callers will notice, though only for files that were already being reported wrongly, and it is still an IOException, which callers of this method already handle. The Javadoc `@throws` line and the inline comment that described the truncation both need rewording so they state the new rule.

I am deliberately leaving `longToByte` alone. It is called directly with CRC values and with `(long) fichero.length` from an array, and neither can exceed 32 bits. Making it throw would change a widely used primitive for no gain, and its comment about discarding higher bytes stays true. `getCRC32(byte[])` is also untouched. It returns a `long`, and the update code passes an in-memory array to it, so the streaming path does not apply there.

Here is how the examples change. For the 3 GiB file, `getCRC32(String)` used to throw NegativeArraySizeException; it will now return the real CRC of all 3221225472 bytes, and `getSizeFile` returns {-64, 0, 0, 0}, which is 0xC0000000, the same as before. For the 2^32 + 100 byte file, `getCRC32(String)` used to return the CRC of the first 100 bytes; it will return the CRC of the full file. `getSizeFile` used to return {0, 0, 0, 100} and will throw "El fichero excede el tamaño máximo admitido (4294967295 bytes)". For an ordinary 10 KB firmware image, both methods return exactly what they return today.

An empty file behaves as before. The old code allocated a zero-length array, the read returned 0 and the CRC was 0, giving {0, 0, 0, 0}. Now the first read returns -1, the loop never runs and the value is the same 0. One difference remains if the file grows while it is being read: the old code stopped at the length captured beforehand, and the loop reads to the current end. I think that is more correct for a checksum, and files being packaged are not expected to change underneath it.

The Javadoc of `getCRC32(String)` gets a short mention that the file is read in blocks, and the old comment explaining that the buffer size came from the int cast goes away because it would now be false. The comment saying that a CRC32 fits in 32 bits stays next to the return, since it still explains why `longToByte` loses nothing there.

A test should check that, for a small temporary file, the bytes from `getCRC32(path)` equal `longToByte(getCRC32(contents))`. It should also use a file of `64 * 1024 + 1` bytes so the CRC crosses a block boundary and one read is partial, plus an empty file giving four zero bytes. For the size limit, `RandomAccessFile.setLength` can create sparse files of 0xFFFFFFFF and 0x100000000 bytes on most filesystems, which pins down that the first is accepted and the second throws IOException. A directory path and a missing path should still throw with their existing messages.

@@ -21,6 +21,12 @@
     //Logger de la clase
     final private static Logger log = Logger.getLogger(Utils.class);
 
+    //Tamaño del bloque de lectura usado al calcular el CRC32 de un fichero
+    final private static int TAM_BLOQUE_LECTURA = 64 * 1024;
+
+    //Valor máximo que cabe en un campo numérico de 4 bytes del datagrama
+    final private static long MAX_VALOR_4_BYTES = 0xFFFFFFFFL;
+
     
     /**
      * Elimina los espacios en blanco de un string por la derecha
@@ -47,15 +53,19 @@
      * indicado
      * @param ruta Ruta del fichero que se analiza
      * @return 4 bytes correspondientes al tamaño del fichero indicado
-     * @throws IOException si el fichero no existe o no es un fichero
+     * @throws IOException si el fichero no existe, no es un fichero o su tamaño no cabe en 4 bytes
      */
     public static byte[] getSizeFile(String ruta) throws IOException {
         File f = new File(ruta);
         if (f.exists()) {
             if (f.isFile()) {
-                // The length goes through longToByte, so only its low 32 bits are kept. A file of
-                // 4294967296 bytes or more loses its upper bits.
-                return longToByte(f.length());
+                // The size field holds 4 bytes, so a file longer than MAX_VALOR_4_BYTES is refused
+                // instead of being sent with its upper bits cut off.
+                long longitud = f.length();
+                if (longitud > MAX_VALOR_4_BYTES) {
+                    throw new IOException("El fichero excede el tamaño máximo admitido (" + MAX_VALOR_4_BYTES + " bytes)");
+                }
+                return longToByte(longitud);
             } else {
                 throw new IOException("Debe seleccionar un fichero");
             }
@@ -79,7 +89,7 @@
     /**
      * Devuelve los 4 bytes correspondientes al CRC32 del fichero indicado, o
      * lanza una excepción si existe algún problema al leer el fichero
-     * indicado
+     * indicado. El fichero se lee por bloques, sin cargarlo entero en memoria
      * @param ruta Ruta del fichero que se analiza
      * @return 4 bytes correspondientes al CRC32 del fichero indicado
      * @throws IOException si el fichero no existe, no es un fichero o no se puede leer 
@@ -88,30 +98,44 @@
         File f = new File(ruta);
         if (f.exists()) {
             if (f.isFile()) {
-                CRC32 crc; //objeto para el CRC32 
-                crc = new CRC32();
-                // The buffer size comes from the file length cast to int.
-                int longitudFichero = (int) f.length();
-                //Creo un array para guardar al archivo
-                byte[] arrFichero = new byte[longitudFichero];
-
-                FileInputStream fis = new FileInputStream(f);  //Creo el stream del fichero
-                BufferedInputStream bis = new BufferedInputStream(fis); //creo el buffer del fichero
-                bis.read(arrFichero); //leo el fichero y meto los bytes en el array
-                //cierro los flujos
-                bis.close();
-                fis.close();
-
-                crc.update(arrFichero); //le paso el fichero al CRC32
+                // The file is read in blocks, so its length is not limited by an int-sized buffer
+                // and it is never loaded whole into memory.
+                long valor = calcularCRC32(f);
 
                 // A CRC32 value fits in 32 bits, so the 4-byte conversion keeps all of it.
-                return longToByte(crc.getValue());
+                return longToByte(valor);
             } else {
                 throw new IOException("Debe seleccionar un fichero y no un directorio");
             }
         } else {
             throw new IOException("No existe el fichero solicitado");
         }
+    }
+
+    /**
+     * Calcula el CRC32 de un fichero leyéndolo por bloques, sin cargarlo entero en memoria
+     * @param f Fichero que se analiza
+     * @return Valor numérico calculado del CRC32
+     * @throws IOException si no se puede leer el fichero
+     */
+    private static long calcularCRC32(File f) throws IOException {
+        CRC32 crc = new CRC32(); //objeto para el CRC32
+        byte[] bloque = new byte[TAM_BLOQUE_LECTURA];
+
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f)); //creo el buffer del fichero
+        try {
+            int leidos;
+            // read may return fewer bytes than requested; the loop goes on until the end of the
+            // stream, so every byte of the file reaches the CRC.
+            while ((leidos = bis.read(bloque)) != -1) {
+                crc.update(bloque, 0, leidos);
+            }
+        } finally {
+            //cierro los flujos aunque falle la lectura
+            bis.close();
+        }
+
+        return crc.getValue();
     }
 
     /**
